The notice-disagreement dialog is sized for one kind of screen only. Its side padding is a fixed 50 pixels, so it looks thick on low-density screens and thin on dense ones. On tablets it takes the full screen width, which stretches a short question and three buttons from edge to edge. That width is also chosen once, at creation, and goes stale if the window is resized while the dialog stays open. The padding should look the same at every density, wide windows on phones and tablets alike should get a centred dialog of readable width, and an open dialog should follow size changes.

All of the sizing happens in one stretch of onCreate. It centres the window, puts a left and right padding of 50 on the decor view, and then branches on PadUtil.isPad(). A tablet gets the first value of PadUtil.getScreenSize(this) as its width, and everything else gets -1, which is MATCH_PARENT. The height is -2, WRAP_CONTENT, in both branches. The three complaints in the task all come from these few lines, so I treat them as one job: how wide the dialog is and how much air it keeps at its sides.

The padding is the simplest part. setPadding takes raw pixels, so 50 means a different physical distance on each screen. At 160 dpi it is 50dp, at 480 dpi it is a little under 17dp, and at 640 dpi it is 12.5dp. A dp value turned into pixels fixes that. I pick 16dp because it comes to 48 pixels at 480 dpi, which is close to the current look on a common phone density, so the visible change is largest on the screens where 50 was a poor fit.

The tablet branch is the awkward one. It asks for the screen's width, so on a large display the dialog spans everything apart from the padding. Take a tablet that is 1280dp wide at 320 dpi, which is 2560 pixels. Assuming the first value is the width, today's window is 2560 pixels wide and its content gets 2460 of them. For a confirmation with three choices that is far too much: lines of text run very long, and the buttons may be stretched with them.

I want a ceiling on the width, and 480dp is a reasonable one. It is wider than a usual phone in portrait, so such a phone keeps filling its width as it does now, and it is narrow enough to read as a dialog on a tablet. On the tablet above the window becomes 960 pixels, with 32 pixels of padding on each side and 896 left for content. The ceiling covers the whole window including its padding, because the window is what setLayout sizes.

One option is to keep the isPad() split and only cap the tablet branch. I decide against it, because device type is a stand-in for the thing that matters, which is how much width there is. A phone in landscape can easily be wider than 480dp and would still be stretched, while a tablet sharing its screen with another app may have less room than a phone. Looking at the available width answers all of these with one rule, and then this class no longer needs PadUtil at all.

The available width is already in Configuration. screenWidthDp is the width the app has to work with in dp, and densityDpi gives the scale for converting to pixels. Reading both from the same object keeps the two numbers consistent. It also gives the sizing code a single input, so the same method serves creation and later changes, and there is no separate screen query whose idea of size might disagree with the configuration.

The rule itself is one comparison. At or below 480dp the answer is MATCH_PARENT, and above it the answer is 480dp in pixels. I prefer MATCH_PARENT to a computed pixel width on narrow windows because the system then tracks the window exactly and no rounding can leave a sliver at the edge. It also settles the odd case of an undefined width: Android represents that as 0, which falls on the narrow side and gives the same width phones get today.

The staleness needs its own answer. If the system recreates the activity on a size change, onCreate runs again and the dialog is measured afresh. If the activity is declared to handle such changes itself, onCreate does not run, and a pixel width fixed earlier stays in place. An 800 by 1280dp tablet at 320 dpi that opens the dialog in portrait would hold 1600 pixels after turning to landscape. Overriding onConfigurationChanged and applying the same layout there covers that case, and the override is simply never called when recreation happens instead. Which of the two applies depends on the manifest, which still has to be checked, but the code is right under both.

In that callback I use the configuration passed in and do not ask getResources() for one. The comments beside attachBaseContext say that the base context is wrapped by DynamicResource and that getResources reads from it. Whether such a wrapper refreshes its configuration before the callback is something I would not want to depend on. The parameter is the new state by definition. In onCreate there is no parameter, so getResources().getConfiguration() is the natural source, and it is probably accurate at that point; a split-screen launch is the case worth trying by hand.

Reapplying has to work in both directions. With the 320 dpi tablet, going from full screen to a 400dp wide split moves the width from 960 pixels to MATCH_PARENT, and going back restores 960. Because the method sets width, height and padding every time, nothing from the previous state lingers. Changes that do not touch the size, such as a new locale, set the same values again, which is harmless and not worth extra fields to detect. The padding belongs in the same method because density can change too, for instance when a window moves to another display.

Some things stay as they are. The gravity is still CENTER and only needs setting once, so it stays in onCreate. The height is still WRAP_CONTENT, written with the named constant so the call explains itself. The layout call still comes after setContentView and before initView. A narrower window leaves more room around it on tablets, and the header comment already promises that touches outside do not close the dialog, so that extra room opens no accidental way out.

Callers notice nothing in the interface. UserTipsActivity starts this screen with a plain intent naming the class, and neither the intent nor the way it is read is involved here. What users notice is the look: a narrower dialog on wide windows, in landscape phones as well as tablets, and padding that differs from 50 pixels on most screens. A 411dp phone at 420 dpi, for example, goes from 50 to 42 pixels per side and keeps its full width.

The header comment should say how the window is sized, since that is now a behaviour of the class and no longer a pair of literals in onCreate. The comments about 50px padding and the tablet width become false and go away with the lines they describe. The two dp figures become named constants, so a designer's change of mind touches one line each and the reason for each number sits next to it.

A test can work through the activity's window. After onConfigurationChanged with screenWidthDp 480, the window attributes should have width MATCH_PARENT, and with 481 at densityDpi 320 they should have 960, which pins the boundary. The decor view's left and right padding should be 16 at 160 dpi, 32 at 320 and 48 at 480, with top and bottom at 0. A last case should go wide, then narrow, then wide again on one instance and find the width following each time, because that is the behaviour today's code has no path for.

@@ -4,26 +4,30 @@
  * account log-off. onCreate sets the layout and window size, then initView reads the notice's
  * extras (title, link, button text, id, type) and wires the three buttons. openUserTips hands
  * those same extras back to UserTipsActivity so the same notice can be shown again. The back key
- * and touches outside the window do not close it.
+ * and touches outside the window do not close it. The window fills the width of a narrow screen
+ * and is held to MAX_WINDOW_WIDTH_DP on a wider one; applyWindowLayout works this out in onCreate
+ * and again whenever the configuration changes while the dialog is open.
  */
 package com.tuya.smart.login_privacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.base.activity.BaseActivity;
-import com.calverex.stencil.utils.PadUtil;
 import unnamed.LayoutIds;
 import unnamed.LogoutHelper;
 import com.calverex.smart.api.router.UrlRouter;
@@ -31,6 +35,17 @@
 import unnamed.ViewIds;
 
 public class DisagreePrivacySecondConfirmActivity extends BaseActivity {
+    /**
+     * Widest the dialog window may get, side padding included. It is above the usual portrait
+     * width of a phone, so only landscape phones, tablets and other wide windows are held back.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+
+    /**
+     * Space kept free at the left and right edge inside the window, the same at every density.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
     /**
      * These notice fields are filled in initView and passed on unchanged by openUserTips.
      */
@@ -98,17 +113,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_disagree_privacy_second_confirm);
-        Window window = getWindow();
-        // The window is centred with 50px side padding.
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        if (PadUtil.isPad()) {
-            // On a tablet the width is the first value of the screen size; phones use MATCH_PARENT
-            // (-1); the height is WRAP_CONTENT (-2) in both cases.
-            window.setLayout(PadUtil.getScreenSize(this)[0], -2);
-        } else {
-            window.setLayout(-1, -2);
-        }
+        // The gravity never changes; width and padding depend on the configuration and are applied
+        // again in onConfigurationChanged.
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowLayout(getResources().getConfiguration());
         // initView must run after setContentView, because it finds the three buttons by id in that
         // layout.
         initView();
@@ -118,12 +126,49 @@
         LogoutHelper.register(this);
     }
 
+    /**
+     * Sets the side padding and the size of the window for the given configuration. Every value is
+     * set on each call, so nothing is left over from an earlier configuration.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Window window = getWindow();
+        int sidePadding = dpToPx(SIDE_PADDING_DP, config);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        window.setLayout(getWindowWidth(config), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT when the available width does not exceed
+     * the maximum. The decision rests on the width the app really has, not on the kind of device,
+     * so a tablet in split screen is treated like a phone of the same width.
+     */
+    private static int getWindowWidth(Configuration config) {
+        // An undefined width is 0 and therefore fills the window as well.
+        if (config.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return dpToPx(MAX_WINDOW_WIDTH_DP, config);
+    }
+
+    private static int dpToPx(int dp, Configuration config) {
+        return Math.round(dp * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // swallow the back key so the dialog can only be left through its buttons
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate runs again.
+        // newConfig is used directly because getResources reads from the wrapped base context,
+        // which may not have been updated yet.
+        applyWindowLayout(newConfig);
     }
 
     public void attachBaseContext(Context context) {
